The check in onDateSet that decides whether the picked date equals the stored birthday is hard to follow: it looks up the same user info up to four times across nested conditions and carries fallbacks that never matter. Make it read as one plain comparison, with the same outcome for every picked date.

The question here is small: is there a complete stored birthday, and is it the date just picked? The present code answers it through four nested conditions, calling ProfileSetupViewModel.getMyUserInfo() for the month guard, the day guard, the month comparison and the day comparison. Each result gets its own null check, and the last two fall back to 0, once as a literal and once through a local named fallback. By then both parts have already been found nonzero, so those fallbacks only matter if the user info vanishes partway through the method.

I want to read the stored month and day once, from the userInfo already fetched at the top, and compare them in a single condition. Null user info gives a stored month of 0, and a stored month of 0 gives a stored day of 0 without asking for the day, just as the present guards never reach the day in that case. A nonzero storedDay therefore implies a nonzero storedMonth and a non-null userInfo, so one zero check is enough. Moving the nested checks into a separate method would only relocate the repetition.

With 3 and 14 stored and 3/14 picked, the present code passes all four conditions, sets mutableDone to true and returns; the new condition is true and does the same. With 3/15 picked, the day comparison fails in both forms and control goes on to build the new birthday text. With a stored month of 3 and a stored day of 0, the present day guard fails, and the new condition stops at storedDay != 0, so any pick still counts as a change.

The one difference is that the comparison now works on a single snapshot of the user info. This callback probably runs on the main thread, where nothing should replace that object midway, so I expect no visible effect. The comment about fetching again for each comparison stops being true and has to go, while the example about the picker staying open still holds. A test should pin down the exact match, a mismatch in only the month or only the day, null user info, and a zero in either stored part.

@@ -31,22 +31,14 @@
         UserInfo userInfo = ProfileSetupViewModel.getMyUserInfo();
         // The stored month and the stored day must both be nonzero before any comparison. If user
         // info is null, or either part is 0, any picked date counts as a change.
-        if (userInfo != null && userInfo.getBirthdayMonth(userInfo.getBirthday()) != 0) {
-            UserInfo dayInfo = ProfileSetupViewModel.getMyUserInfo();
-            if (dayInfo != null && dayInfo.getBirthdayDay(dayInfo.getBirthday()) != 0) {
-                UserInfo monthInfo = ProfileSetupViewModel.getMyUserInfo();
-                int fallback = 0;
-                // User info is fetched again for each comparison, and a null result compares as 0.
-                // Example: stored month 3, day 14, picked 3/14: the done flag becomes true and the
-                // method returns before the dismiss below, so the picker stays open.
-                if (month == (monthInfo != null ? monthInfo.getBirthdayMonth(monthInfo.getBirthday()) : 0)) {
-                    UserInfo currentDayInfo = ProfileSetupViewModel.getMyUserInfo();
-                    if (day == (currentDayInfo != null ? currentDayInfo.getBirthdayDay(currentDayInfo.getBirthday()) : fallback)) {
-                        viewModel.mutableDone.setValue(Boolean.TRUE);
-                        return;
-                    }
-                }
-            }
+        int storedMonth = userInfo != null ? userInfo.getBirthdayMonth(userInfo.getBirthday()) : 0;
+        int storedDay = storedMonth != 0 ? userInfo.getBirthdayDay(userInfo.getBirthday()) : 0;
+        // A nonzero stored day implies a nonzero stored month.
+        // Example: stored month 3, day 14, picked 3/14: the done flag becomes true and the
+        // method returns before the dismiss below, so the picker stays open.
+        if (storedDay != 0 && month == storedMonth && day == storedDay) {
+            viewModel.mutableDone.setValue(Boolean.TRUE);
+            return;
         }
         StringBuilder stringBuilder = new StringBuilder();
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
